Epg can only say whether a programme is live, batch-live or upcoming right now, by the device clock. It cannot answer for another moment, such as a catch-up position, nor say whether a programme has ended, how much has played or remains, its percentage of progress, or how far two entries overlap. Anyone needing that must repeat the rules for when visible length beats the finish date. Let an entry answer all of these for a given moment in milliseconds, always agreeing with its own live check. Existing methods must keep returning what they return today.

The liveness methods on Epg all have the clock built in. isLive and isBatchLive each read System.currentTimeMillis() into a local nowTime, and isUpcoming compares the start against the same call directly. There is no way to put any other moment to an entry. That is a real limit in a TV guide with catch-up, where the interesting moment is often the playback position and not the present.

The second gap is that the knowledge of where a programme ends is locked inside isLive. It picks start plus visibleLength when a visible length is set and the type is not SHORT, and the finish date otherwise. It then throws that end away and returns a boolean. Code that wants a progress bar or a remaining time has to work the end out again, and it is easy to miss the SHORT exception.

Callers already do some of this by hand. EpgFragment multiplies a pending media position by 1000 and compares it with the finish date, and TvFragment compares getFinishSeconds with the current second. I leave both alone, but they tell me that questions about a moment are a real need for this class.

My approach is to pull the end decision into one private method, getLiveEndMillis, and to give each liveness check a variant that takes the moment. isLive, isBatchLive and isUpcoming then only pass in the current time. The new questions (finished, elapsed, remaining, progress, overlap) all start from the same window, so they cannot disagree with isLive.

I consider building them on getFinishSeconds instead, since it already returns an end. That would be wrong for a SHORT entry with a visible length: getFinishSeconds adds visibleLength whatever the type is, while isLive uses the finish date for SHORT. A progress bar could reach its end while isLive still returns true. getLength has the same trouble, because it also prefers visibleLength without looking at the type. I keep both results as they are and base the new methods on the rule in isLive.

Take a NORMAL entry with start 0 ms, finish 1,800,000 ms and visibleLength 600, and ask about 300,000 ms. The present lines cannot be asked, because isLive only looks at the real clock. Under the new lines isLiveAt gives true, since the window ends at 600,000 ms. Elapsed is 300 seconds, remaining is 300 and progress is 50.

Make the same entry SHORT and the window runs to the finish date. At 300,000 ms it is still live with 300 seconds elapsed, but 1500 seconds remain and progress is 16, because the percentage is an integer division. At 600,000 ms the NORMAL entry is finished and the SHORT one is not. Those two cases side by side are the best check that the type rule lives in one place.

The bounds need care. isLive is strict at both ends today, and isUpcoming is false when the start equals the current millisecond. I keep that, so at exactly the start an entry is neither upcoming nor live, and its progress is 0. At exactly the end it is no longer live, so isFinishedAt uses greater-or-equal there. Progress therefore reaches 100 exactly when isFinishedAt turns true, and just before the end it truncates to a smaller number unless the window is empty.

Remaining time is the whole seconds of the window minus the whole seconds elapsed, and I do not divide the leftover milliseconds separately. Two separate truncations could lose a second between them. This way elapsed and remaining always add up to the window length in seconds. For an upcoming entry the full length remains, and for a finished one nothing does.

Missing dates need one consistent answer. isLive returns false when either date is null, even if visibleLength could supply an end. The new methods follow that: without both dates an entry is never finished, has no elapsed or remaining time, has progress 0 and overlaps nothing. A date pair can also be inverted by bad data. I lift the end to the start in that case, so lengths never go negative. That does not alter isLive, because no moment lies strictly between a start and an end at or before it.

The batch check keeps its own end. It uses batchEndDate for BATCH and finishDate for every other type, and it does not look at visibleLength. One detail must survive: the present condition stops as soon as the start is not yet reached, so a BATCH entry still in the future with no batchEndDate returns false and does not fail. Choosing the Date first and dereferencing it only after the start comparison keeps that. A missing start still throws there, as it does in isUpcoming.

Overlap belongs here because it needs the end of both entries under the same rule. EpgBatcher already subtracts a trailing overlap from getLength, so the idea exists in the program. I treat windows that merely touch as not overlapping: one ending at 600,000 ms and another starting there share nothing. An overlap shorter than a second counts for overlaps but gives 0 from getOverlapSeconds, and the comment says so. While I am in the length methods, getVisibleLength and getLength can take the date span from getDuration in place of their own copies of that subtraction. Their opposite priorities stay as they are.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID beside its header, so adding public methods shifts the version number Java computes by default. The fields that get written do not change. Entries are probably only handed between screens in serialised form, but whether any are stored across an app upgrade still has to be checked. Inventing a fixed number now would not help, since it would not match the computed one either.

Tests should use fixed dates and pass the moment in, which becomes possible without touching the clock. They should pin the NORMAL and SHORT pair above, the exact start and end milliseconds, a missing finish date, an inverted pair, and the future BATCH entry without an end. For overlap, one entry covering 0 to 600,000 ms and another starting at 540,000 ms and ending later should give 60 seconds from either side. The no-argument checks should be compared with their counterparts on entries far in the past and far in the future, where the clock cannot interfere.

@@ -5,7 +5,10 @@
  * batch length and time accessors require BATCH and throw otherwise, BATCH also makes isBatchLive
  * use the batch end date, and SHORT makes isLive ignore visibleLength. An optional visibleLength
  * in seconds, with -1 meaning unset, takes precedence over the finish date in getLength, isLive
- * and getFinishSeconds. Equality and hashing rest on the start second alone.
+ * and getFinishSeconds. Methods ending in At answer for any moment given in milliseconds. Finish,
+ * elapsed, remaining, progress and overlap share the window that isLive uses, which needs both
+ * dates; only isBatchLive has a window of its own. Equality and hashing rest on the start second
+ * alone.
  */
 package com.taltaria.quadenex.database.model;
 
@@ -24,6 +27,9 @@
 
 public class Epg extends Entity implements Serializable {
 
+    private static final long VISIBLE_LENGTH_UNSET = -1;
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     /**
      * Defaults to NORMAL through the no-argument constructor; setType can change it later, which
      * changes what the batch accessors and the liveness checks do.
@@ -55,7 +61,7 @@
      * Measured in seconds; -1 is the sentinel for unset, and getVisibleLength reports that
      * sentinel as 0.
      */
-    private long visibleLength = -1;
+    private long visibleLength = VISIBLE_LENGTH_UNSET;
 
     // these fields are for BATCH stubs only
     private int batchLength;
@@ -296,11 +302,11 @@
      * 1,800,000 ms the result is 1800, even if visibleLength is 600.
      */
     public long getVisibleLength() {
-        if (finishDate != null && startDate != null) {
-            return (finishDate.getTime() - startDate.getTime()) / 1000;
-        }
-
-        return visibleLength == -1 ? 0 : visibleLength;
+        if (hasBothDates()) {
+            return getDuration();
+        }
+
+        return visibleLength == VISIBLE_LENGTH_UNSET ? 0 : visibleLength;
     }
 
     /**
@@ -309,77 +315,94 @@
      * is -1.
      */
     public long getLength() {
-        long length = 0;
-        if (visibleLength != -1) {
-            length = visibleLength;
-        } else if (finishDate != null && startDate != null) {
-            length = (finishDate.getTime() - startDate.getTime()) / 1000;
+        return visibleLength != VISIBLE_LENGTH_UNSET ? visibleLength : getDuration();
+    }
+
+    /**
+     * Uses the dates only; if either date is missing it returns 0 and ignores visibleLength.
+     */
+    public long getDuration() {
+        if (hasBothDates()) {
+            return ((finishDate.getTime() - startDate.getTime()) / 1000);
+        }
+        return 0;
+    }
+
+    /**
+     * The precondition for every question about the live window, even when visibleLength decides
+     * where that window ends.
+     */
+    private boolean hasBothDates() {
+        return startDate != null && finishDate != null;
+    }
+
+    /**
+     * The one place that decides where the live window ends; both dates must be set. For example, a
+     * NORMAL entry starting at 0 ms with visibleLength 600 ends at 600,000 ms, whatever its finish
+     * date says. An end before the start is lifted to the start, so the window can be empty but
+     * never negative.
+     */
+    private long getLiveEndMillis() {
+        long startMillis = startDate.getTime();
+        long endMillis;
+
+        if (visibleLength != VISIBLE_LENGTH_UNSET && type != EpgType.SHORT) {
+            // the visible length decides where the programme ends
+            endMillis = startMillis + visibleLength * 1000;
         } else {
-            length = 0;
-        }
-        return length;
-    }
-
-    /**
-     * Uses the dates only; if either date is missing it returns 0 and ignores visibleLength.
-     */
-    public long getDuration() {
-        if (finishDate != null && startDate != null) {
-            return ((finishDate.getTime() - startDate.getTime()) / 1000);
-        }
-        return 0;
+            // SHORT epgs and those without a visible length use the finish date
+            endMillis = finishDate.getTime();
+        }
+
+        return Math.max(startMillis, endMillis);
+    }
+
+    /**
+     * Moments before the start count as the start and moments after the end count as the end; if
+     * either date is missing the result is 0.
+     */
+    private long getElapsedMillisAt(long timeMillis) {
+        if (!hasBothDates()) {
+            return 0;
+        }
+        long startMillis = startDate.getTime();
+        long clampedMillis = Math.max(startMillis, Math.min(timeMillis, getLiveEndMillis()));
+        return clampedMillis - startMillis;
+    }
+
+    /**
+     * Judges the entry against the device clock, by the rules of isLiveAt.
+     */
+    public boolean isLive() {
+        return isLiveAt(System.currentTimeMillis());
     }
 
     /**
      * Both bounds are strict. Both dates must be set even when visibleLength decides the end;
      * otherwise the entry is never live.
      */
-    public boolean isLive() {
-
-        long nowTime = System.currentTimeMillis();
-        boolean isLive = false;
-
-        if (startDate == null || finishDate == null) {
-            return isLive;
-        }
-
-        // For example, a NORMAL entry that started 300 s ago with visibleLength 600 stays live for
-        // another 300 s, whatever its finish date says.
-        if (visibleLength != -1 && type != EpgType.SHORT) {
-            // the visible length decides where the programme ends
-            if (startDate.getTime() < nowTime && nowTime < startDate.getTime() + visibleLength * 1000) {
-                isLive = true;
-            }
-        } else {
-            // SHORT epgs and those without a visible length use the finish date
-            if (startDate.getTime() < nowTime && nowTime < finishDate.getTime()) {
-                isLive = true;
-            }
-        }
-
-        return isLive;
-    }
-
-    /**
-     * Requires startDate to be set, plus batchEndDate for the BATCH type or finishDate for any
-     * other type. It starts from true and turns false outside the open interval between start and
-     * end.
+    public boolean isLiveAt(long timeMillis) {
+        if (!hasBothDates()) {
+            return false;
+        }
+        return startDate.getTime() < timeMillis && timeMillis < getLiveEndMillis();
+    }
+
+    /**
+     * Judges the entry against the device clock, by the rules of isBatchLiveAt.
      */
     public boolean isBatchLive() {
-        boolean isLive = true;
-        long nowTime = System.currentTimeMillis();
-
-        if (type == EpgType.BATCH) {
-            if (startDate.getTime() >= nowTime || nowTime >= batchEndDate.getTime()) {
-                isLive = false;
-            }
-        } else {
-            if (startDate.getTime() >= nowTime || nowTime >= finishDate.getTime()) {
-                isLive = false;
-            }
-        }
-
-        return isLive;
+        return isBatchLiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Requires startDate to be set and, for moments after it, batchEndDate for the BATCH type or
+     * finishDate for any other type. Both bounds are strict, and visibleLength plays no part.
+     */
+    public boolean isBatchLiveAt(long timeMillis) {
+        Date endDate = type == EpgType.BATCH ? batchEndDate : finishDate;
+        // the end is only looked at once the start has passed
+        return startDate.getTime() < timeMillis && timeMillis < endDate.getTime();
     }
 
     /**
@@ -387,7 +410,60 @@
      * upcoming.
      */
     public boolean isUpcoming() {
-        return getStartDate().getTime() > System.currentTimeMillis();
+        return isUpcomingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Requires startDate to be set; an entry starting at exactly the given millisecond is not
+     * upcoming.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return getStartDate().getTime() > timeMillis;
+    }
+
+    /**
+     * True from the very millisecond at which isLiveAt stops being true. An entry without both
+     * dates is never finished.
+     */
+    public boolean isFinishedAt(long timeMillis) {
+        return hasBothDates() && timeMillis >= getLiveEndMillis();
+    }
+
+    /**
+     * Whole seconds of the live window played by the given moment: 0 before the start, the full
+     * window length after the end.
+     */
+    public long getElapsedSecondsAt(long timeMillis) {
+        return getElapsedMillisAt(timeMillis) / 1000;
+    }
+
+    /**
+     * Always adds up with getElapsedSecondsAt to the window length in whole seconds, so an upcoming
+     * entry has its full length remaining. Without both dates it returns 0.
+     */
+    public long getRemainingSecondsAt(long timeMillis) {
+        if (!hasBothDates()) {
+            return 0;
+        }
+        long windowSeconds = (getLiveEndMillis() - startDate.getTime()) / 1000;
+        return windowSeconds - getElapsedSecondsAt(timeMillis);
+    }
+
+    /**
+     * Ranges from 0 to 100 and rounds down, so 100 is reached only when isFinishedAt is true. For
+     * example, 300 s into a window of 1800 s gives 16.
+     */
+    public int getProgressPercentAt(long timeMillis) {
+        if (isFinishedAt(timeMillis)) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        long elapsedMillis = getElapsedMillisAt(timeMillis);
+        if (elapsedMillis == 0) {
+            // not started yet, or one of the dates is missing
+            return 0;
+        }
+        long windowMillis = getLiveEndMillis() - startDate.getTime();
+        return (int) (elapsedMillis * FULL_PROGRESS_PERCENT / windowMillis);
     }
 
     @Override
@@ -417,7 +493,36 @@
      * gives 4200. Otherwise it divides finishDate, which must then be non-null.
      */
     public long getFinishSeconds() {
-        return visibleLength != -1 ? getStartSeconds() + visibleLength : finishDate.getTime() / 1000;
+        // unlike isLive, this follows visibleLength for SHORT epgs too
+        return visibleLength != VISIBLE_LENGTH_UNSET ? getStartSeconds() + visibleLength : finishDate.getTime() / 1000;
+    }
+
+    /**
+     * Compares the live windows of the two entries, whatever their channels. Windows that only
+     * touch, one ending at the millisecond the other starts, do not overlap.
+     */
+    public boolean overlaps(Epg other) {
+        return getOverlapMillis(other) > 0;
+    }
+
+    /**
+     * Whole seconds shared by both live windows; an overlap shorter than a second gives 0 although
+     * overlaps reports it.
+     */
+    public long getOverlapSeconds(Epg other) {
+        return getOverlapMillis(other) / 1000;
+    }
+
+    /**
+     * Gives 0 when the windows are apart or when either entry lacks one of its dates.
+     */
+    private long getOverlapMillis(Epg other) {
+        if (!hasBothDates() || !other.hasBothDates()) {
+            return 0;
+        }
+        long overlapStart = Math.max(startDate.getTime(), other.startDate.getTime());
+        long overlapEnd = Math.min(getLiveEndMillis(), other.getLiveEndMillis());
+        return Math.max(0, overlapEnd - overlapStart);
     }
 
     /**
